The age rating view spells out the same facts several times. The label text is built by four near-identical branches that differ only in the age, the level meaning "suitable for everyone" is a bare number repeated in several places, and the public rating and unknown ratings are handled by two separate branches with the same outcome. Adjusting an age or the levels therefore means touching scattered code that can drift apart. Each of these facts should be stated once. Labels, levels and logo visibility must stay exactly as they are for every rating, including a missing one.

The label method takes a level and switches over five cases. Level 1 fetches the any-age string, and levels 2, 3, 4 and 5 all fetch the same resource, `tv_detailed_content_csa_age`, with "10", "12", "16" and "18" as the argument. The only information in those four arms is the ordered list of ages. Everything else is the same assignment and `break` copied four times, around a local that starts as null and is returned at the end.

The second repetition is the number 1. It is the level for `TOUS_PUBLIC`, the level for any enum value the conversion does not list, the case that selects the any-age string, and the bound in `level > 1` that decides whether the logo may appear. A reader has to work out that these are all the same idea. The comment above the logo condition helps by speaking of restricted ratings, but the condition itself does not say it. I want one named constant, `LEVEL_ANY_AGE`, in all of those places.

The third is in the conversion from rating to level, where the `TOUS_PUBLIC` arm and the `default` arm both set the result to 1. Since they mean the same thing, they should share one arm. I keep `TOUS_PUBLIC` written out beside `default` rather than letting it fall in silently, because it is the ordinary rating for that level and somebody searching for it should still find it in the switch.

For the ages I use a small ordered array, `RESTRICTED_AGES`, whose first entry belongs to the level just above the any-age one. The index is then `level - LEVEL_ANY_AGE - 1`. One alternative is to keep the switch and only have it pick the age string, but that still leaves four arms to express four consecutive values. Another is to store the ages on the rating enum, but that type belongs to the shared model and is probably used elsewhere, so a display detail of this widget is better kept here. Dropping the integer level altogether is not an option either, because the logo's drawable depends on it.

Take `MOINS_16`, which has level 4. Today the switch reaches the fourth case and formats the shared string with "16". With the array the index is 4 - 1 - 1 = 2, and entry 2 is again "16". The logo condition asks whether 4 is greater than 1 both before and after, so that half of the behaviour does not move. At the other end, `TOUS_PUBLIC` gives 1, takes the any-age string and fails the strict comparison, so its logo stays hidden as now.

The edge to think about is a level outside 1 to 5. The present switch returns null for it, while the array lookup would throw. The method is private, and the conversion only produces levels 1 to 5 or null, so no rating can reach that case. The null fallback is dead code, and I would rather not carry a bounds check for it. The method's comment promises null for other levels, so it has to change to say that the argument is expected to come from `getCsaLevel`. A null rating is unaffected: the result still starts as null and the switch is still skipped.

The public surface stays the same. The detail screen passes `TOUS_PUBLIC` or the content's own rating with the title switched off and the image switched on, so there it is the logo condition that matters, and the named bound has the same value as the literal. Because that screen never asks for the label, a wrong index would not show up there, which is a good reason to check the labels separately.

A test should go through every rating with the title enabled and pin the text: the any-age string for `TOUS_PUBLIC`, then the shared string with 10, 12, 16 and 18 in turn. The first and last restricted ratings are the most useful, since an off-by-one in the index breaks at least one of them. It should also confirm that the logo is hidden for `TOUS_PUBLIC` and for a null rating, and visible with drawable level 2 for `MOINS_10`, the lowest level that passes the comparison.

@@ -17,6 +17,12 @@
 import com.welvelia.android.tv.root.R;
 
 public class CsaView extends LinearLayout {
+
+    /** Level of a rating open to all ages; every higher level is restricted. */
+    private static final int LEVEL_ANY_AGE = 1;
+
+    /** Ages of the restricted levels, in order, starting just above LEVEL_ANY_AGE. */
+    private static final String[] RESTRICTED_AGES = {"10", "12", "16", "18"};
 
     private TextView titleView;
 
@@ -64,7 +70,7 @@
         }
 
         // the logo is only shown for restricted ratings
-        if (showImage && level != null && level > 1) {
+        if (showImage && level != null && level > LEVEL_ANY_AGE) {
             // Relies on the logo already holding a drawable from the layout; the level is passed
             // to that drawable, e.g. 4 for MOINS_16, so its appearance can follow the rating.
             logoView.getDrawable().setLevel(level);
@@ -75,33 +81,16 @@
     }
 
     /**
-     * Level 1 uses the any-age string, levels 2 to 5 format one shared string with an age
-     * argument, and any other level returns null.
+     * LEVEL_ANY_AGE uses the any-age string; each level above it formats one shared string with
+     * its entry in RESTRICTED_AGES. Expects a level returned by getCsaLevel.
      */
     private String getAgeLabel(int level) {
-        String ageTitle = null;
-
-        Context context = getContext();
-
-        switch (level) {
-            case 1:
-                ageTitle = context.getString(R.string.tv_detailed_content_csa_age_any);
-                break;
-            case 2:
-                ageTitle = context.getString(R.string.tv_detailed_content_csa_age, "10");
-                break;
-            case 3:
-                ageTitle = context.getString(R.string.tv_detailed_content_csa_age, "12");
-                break;
-            case 4:
-                ageTitle = context.getString(R.string.tv_detailed_content_csa_age, "16");
-                break;
-            case 5:
-                ageTitle = context.getString(R.string.tv_detailed_content_csa_age, "18");
-                break;
+        if (level == LEVEL_ANY_AGE) {
+            return getContext().getString(R.string.tv_detailed_content_csa_age_any);
         }
 
-        return ageTitle;
+        return getContext().getString(R.string.tv_detailed_content_csa_age,
+                RESTRICTED_AGES[level - LEVEL_ANY_AGE - 1]);
     }
 
     /**
@@ -112,9 +101,6 @@
         Integer result = null;
         if (rating != null) {
             switch(rating) {
-                case TOUS_PUBLIC:
-                    result = 1;
-                    break;
                 case MOINS_10:
                     result = 2;
                     break;
@@ -127,8 +113,9 @@
                 case MOINS_18:
                     result = 5;
                     break;
+                case TOUS_PUBLIC:
                 default:
-                    result = 1;
+                    result = LEVEL_ANY_AGE;
                     break;
             }
         }
